log2 refuses NaN, infinities, zero and negative numbers with the same message, "x must be positive and finite". Someone who hits it cannot tell which case went wrong or what value was passed. Each of these usually comes from a different upstream fault: a 0/0, an overflow, an underflow or a sign error. The failure should say which kind of bad input arrived, including negative zero, and for a negative number give the value itself. The kind of failure should stay as it is. Valid input must give the same results as today, at no extra cost.

Today log2 guards its input with a single call to guards.CloseUtil.checkArgument. That call passes the fixed text "x must be positive and finite" and the condition d2 > 0.0 && ActivityResultHelper.isFinite(d2). Every invalid argument lands on that one condition and gets that one sentence. A NaN from 0/0, an infinity from an overflowing product, a zero left by underflow and a plain negative number all look the same to the caller. Because the message never includes the value, even the sign is lost. The method does handle bad input; the trouble is only that its report says too little.

I want the message to name the case. The first thought is several checkArgument calls in a row, one per case, each with its own text and the value joined on. That gets the messages right, but it would build strings on every valid call to log2, and the subnormal path calls log2 a second time. A diagnostic should not cost anything when the input is fine.

So I will move the check into a private helper, checkLog2Argument, placed just before log2. It first tests the same condition as today, d2 > 0.0 && ActivityResultHelper.isFinite(d2), and returns at once when it holds. Valid input therefore takes exactly the path it takes now and builds no text. Only when the condition fails does the helper work out the case. NaN is named "NaN". An infinity is named "positive infinity" or "negative infinity" by its sign. A zero is named "zero" or "negative zero". Anything left over is necessarily a finite negative number, reported as "negative value " followed by the value.

Zero needs care because -0.0 == 0.0 is true, so a comparison cannot tell the two zeros apart. Double.doubleToRawLongBits is already used in this class, and a negative result from it means the sign bit is set, so that decides between "zero" and "negative zero". Infinities can be split with a simple d2 > 0.0, since NaN has already been handled. After the NaN and infinity branches, anything that is not zero has failed d2 > 0.0 and is finite, so the last branch really only sees negative finite numbers, subnormal ones included.

To keep the kind of failure unchanged, the helper still ends in guards.CloseUtil.checkArgument, called the same way as before: a String message and a boolean, here false. The message keeps the old text as its prefix and appends ", but was " and the case. That way anyone matching on the start of the message probably still matches. Whatever checkArgument throws on a false condition is probably what it throws today, and the message is the only thing that changes. Inside log2 the old one-line guard becomes checkLog2Argument(d2). Nothing after it changes, so the comment saying zero was already refused before the exponent test stays true.

The subnormal branch calls log2 again on d2 * 4.503599627370496E15d. That product is positive, finite and normal, so the helper's first test passes and it returns without building a message. I will say so in the comment next to that call, so nobody later worries that the recursion pays for diagnostics. I will also add a sentence to the header comment saying that log2 names the kind of bad input it refuses. isMathematicalInteger and isPowerOfTwo are not affected: both already return a boolean for NaN, infinities and non-positive values rather than failing.

Some examples. log2(-3.5) now fails with "x must be positive and finite"; afterwards it fails with "x must be positive and finite, but was negative value -3.5". log2(-0.0) goes from the same generic text to "... but was negative zero", and log2(0.0) to "... but was zero". Double.NaN gives "... but was NaN", and Double.NEGATIVE_INFINITY gives "... but was negative infinity". Valid calls are untouched. log2(8.0) still returns 3, and log2(10.0) still returns 4 through the CEILING branch, because the exponent is 3 and 10 is no power of two.

A test should pin down each of the six messages: NaN, positive infinity, negative infinity, zero, negative zero, and a negative finite value, including a negative subnormal such as -Double.MIN_VALUE, which should report "negative value -4.9E-324". It should also check that the failure is the same kind as before. A few valid inputs, normal and subnormal, such as 8.0, 10.0 and Double.MIN_VALUE, should keep the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a double's binary form: whether it is a whole number, whether it is a
  * power of two, and its base-2 logarithm as an int. log2 uses isPowerOfTwo to decide rounding and
- * calls itself once to handle subnormal input.
+ * calls itself once to handle subnormal input. log2 refuses NaN, infinities, zero and negative input,
+ * and its failure names which of these it met and, for a negative value, the value itself.
  */
 package app.math;
 
@@ -35,11 +36,31 @@
         return false;
     }
 
+    private static void checkLog2Argument(double d2) {
+        if (d2 > 0.0 && ActivityResultHelper.isFinite(d2)) {
+            return;
+        }
+        // Only refused input gets this far, so the message is never built for a value that log2
+        // accepts.
+        String found;
+        if (Double.isNaN(d2)) {
+            found = "NaN";
+        } else if (Double.isInfinite(d2)) {
+            found = d2 > 0.0 ? "positive infinity" : "negative infinity";
+        } else if (d2 == 0.0) {
+            // -0.0 == 0.0 holds, so the sign bit tells the two zeros apart.
+            found = Double.doubleToRawLongBits(d2) < 0 ? "negative zero" : "zero";
+        } else {
+            found = "negative value " + d2;
+        }
+        guards.CloseUtil.checkArgument("x must be positive and finite, but was " + found, false);
+    }
+
     public static int log2(double d2) {
         // The mode is fixed to CEILING, so the switch always takes that branch: for 10.0 the
         // exponent is 3 and 10 is no power of two, giving 4; for 8.0 it gives 3.
         RoundingMode roundingMode = RoundingMode.CEILING;
-        guards.CloseUtil.checkArgument("x must be positive and finite", d2 > 0.0 && ActivityResultHelper.isFinite(d2));
+        checkLog2Argument(d2);
         int exponent = Math.getExponent(d2);
         // Math.getExponent gives -1023 for zero and subnormals, and zero was already refused, so
         // the else branch sees only subnormals.
@@ -64,7 +85,8 @@
                     throw new AssertionError();
             }
         } else {
-            // Subnormal input: scale up by 2^52 and correct the exponent afterwards.
+            // Subnormal input: scale up by 2^52 and correct the exponent afterwards. The scaled
+            // value is positive, finite and normal, so the argument check returns at once.
             return log2(d2 * 4.503599627370496E15d) - 52;
         }
     }
